The price validator client always sends the whole car list in one getInfo request, however long it is. A caller with a long list gets one large message and one long wait, and the only remedy is to cut the list up and join the rows by hand. Let a caller set, on the client, the largest number of cars per request. Longer lists should then go out as several requests with the same rate date, and the rows should come back as one array in list order. A negative limit should be rejected. With no limit set, getInfo must behave as it does today.

Today getInfo checks that there is an endpoint, takes one Call from createCall and invokes it with the array it was given. The length of cars plays no part anywhere on that path, so five cars and fifty thousand cars both become a single message and a single wait for the reply. Nothing in the class lets a caller influence that.

The need follows from the shape of the operation. The cars parameter is an open-ended list, and the reply is a list of rows as well, so both messages probably grow together with the input. A timeout that suits a handful of cars is then probably too short for a very long list, and raising it for the long list makes it useless for the short one. A caller can slice the array and call getInfo repeatedly, but then every caller repeats the same slicing, joining and null handling.

I put the limit on the stub as a plain int with a setter and a getter, where 0 means no limit. The field starts at 0, so a stub that nobody configures takes the single-request path. The locator builds the stub in two places by passing an address and itself, and that constructor keeps its signature, so both places compile and behave as before.

An extra argument on getInfo would be the other obvious way. I reject it because getInfo implements the service interface, and a second signature would exist only on this class while the limit is really a property of the connection to one server. Passing the limit as a generic stub property is possible too, but it would be an untyped value under a string key, with no natural point at which to refuse a bad number. The setter can refuse a negative value straight away with an IllegalArgumentException that names the value.

To send several requests I need the Call handling as a unit, so everything from createCall to the converted reply becomes a private method, requestInfo, with the same two parameters. getInfo keeps the endpoint check and decides how many times to use it. The order of the arguments handed to invoke stays cars, then applyRateDate, which the operation description relies on. The comment beside addParameter says that invoke sits in getInfo, which stops being true, so it has to name requestInfo instead. The sentence in the file header about each getInfo call building one fresh Call needs the same correction.

Take five cars with a limit of 2. Under the present lines there is one Call carrying all five. Under the new lines the loop starts at positions 0, 2 and 4, and the part length is the smaller of 2 and what remains, so the requests carry 2, 2 and 1 cars. If the replies hold two rows, two rows and one row, the caller gets one array of five rows, with those of the first request in front.

Now take four cars with a limit of 4. The length is not greater than the limit, so the list goes out as one request, and the very array the caller passed is handed on without a copy. A null list and an empty list take the same direct path under any limit. That matters for null in particular, since the cars element may be omitted from the request, and a loop over a null array would fail before anything is sent.

The reply can be null, and I want to keep that distinct from an empty array. In the split case I note whether any request produced an array at all. If every reply is null, getInfo returns null, just as one unsplit request with a null reply does. If at least one reply is an array, even an empty one, the result is an array, and the null replies simply contribute no rows.

Attachments need more care than the rows. In Axis, setAttachments moves the stub's attachments onto the outgoing Call and clears them, and extractAttachments later fills the stub with those of the reply. With a naive loop, whatever came back with the first reply would therefore be sent out again with the second request. So after each request I collect what the stub holds and clear it, and once the loop is done I put everything collected back. Attachments that the caller placed on the stub go out with the first request only, and the setter's documentation says so.

Failure stays simple. If the second of three requests throws, the exception leaves getInfo as it is, the third request is never sent, and the rows from the first are discarded. Returning a partial array would be worse, because the caller could not tell which cars are missing. The operation looks like a pure lookup, so repeating the whole call afterwards is probably harmless. The stub's timeout applies to each Call separately, which is much of the benefit here, but it also means that the total wait can exceed that figure, and I state this in the documentation as well.

The requests run one after another, not in parallel. Parallel requests would need threads, and they would also contend for the attachments held on the stub. I read the limit into a local variable once at the start of getInfo, so a caller that changes it while a long list is under way affects only the next call, and the part sizes within one call stay consistent. Each part is a new GoodsDto array filled with System.arraycopy, so the caller's array is never altered.

One point remains for whoever turns the setting on. Splitting is right only if the service prices each car independently of the others in the list, which is probably so for reference prices but should be checked with the service. Similarly, when applyRateDate is null, every request goes out without a date and the service probably picks one for each request. Since the limit is off by default, neither point touches anyone who does not ask for it.

A test can subclass the stub and override createCall to hand back a Call whose invoke records its arguments and returns prepared rows. It should pin the 2, 2, 1 split with the rows in order and the same date object each time, the single request at exactly the limit, and the single request for null cars and for limit 0. It should also cover all replies being null, a failure in the second request that prevents the third, and the rejection of -1 with the earlier limit left in place.

@@ -2,15 +2,20 @@
  * Calls the price validator's getInfo operation over SOAP 1.1 with Axis 1.4: a list of cars and a
  * rate date go out, and reference prices come back as SvhGoods rows. The static OperationDesc
  * holds the wrapped literal message shape, and the constructor fixes the service and the endpoint.
- * Each getInfo call builds a fresh Call in createCall, which copies the stub's cached settings and
+ * getInfo sends one request, or several when a limit on the cars per request is set and the list
+ * is longer than that.
+ * Each request builds a fresh Call in createCall, which copies the stub's cached settings and
  * registers the GoodsDto and SvhGoods bean mappings only for the stub's first call.
  */
 package com.privonor.pricevalidator.ws.impl;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +47,9 @@
 
 	private static final OperationDesc getInfo = new OperationDesc();
 
+	// Largest number of cars in one request; 0 sends every list whole.
+	private int maxCarsPerRequest = 0;
+
 	static {
 		// Both parameters are unqualified elements outside the header, and either may be left out
 		// of the request.
@@ -53,7 +61,7 @@
 				Constants.XSD_DATETIME, Calendar.class, false, false);
 		date.setOmittable(true);
 		getInfo.setName("getInfo");
-		// Parameters are added in the order cars, applyRateDate; invoke in getInfo passes its
+		// Parameters are added in the order cars, applyRateDate; invoke in requestInfo passes its
 		// arguments in that same order, and the two must match.
 		getInfo.addParameter(cars);
 		getInfo.addParameter(date);
@@ -70,6 +78,32 @@
 		super.service = service == null ? new org.apache.axis.client.Service() : service;
 		((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
 		super.cachedEndpoint = endpointURL;
+	}
+
+	/**
+	 * Limits how many cars {@code getInfo} puts into one request. A longer list goes out as
+	 * several requests, one after another and in list order, each with the same rate date; the
+	 * rows of all replies come back as one array in that order.
+	 * <p>
+	 * The stub's timeout applies to each request separately. If a request fails, its exception
+	 * leaves {@code getInfo}, the remaining requests are not sent and the rows already received
+	 * are dropped. Attachments set on the stub go out with the first request only.
+	 *
+	 * @param maxCarsPerRequest the largest number of cars in one request, or 0 for no limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxCarsPerRequest(int maxCarsPerRequest) {
+		if (maxCarsPerRequest < 0) {
+			throw new IllegalArgumentException("maxCarsPerRequest must not be negative: " + maxCarsPerRequest);
+		}
+		this.maxCarsPerRequest = maxCarsPerRequest;
+	}
+
+	/**
+	 * @return the largest number of cars in one request, or 0 if there is no limit
+	 */
+	public int getMaxCarsPerRequest() {
+		return maxCarsPerRequest;
 	}
 
 	protected Call createCall() throws RemoteException {
@@ -121,6 +155,39 @@
 		if (super.cachedEndpoint == null) {
 			throw new NoEndPointException();
 		}
+		// Read once, so that all parts of one list are cut with the same limit.
+		int limit = maxCarsPerRequest;
+		if (limit == 0 || cars == null || cars.length <= limit) {
+			return requestInfo(cars, applyRateDate);
+		}
+		List goods = new ArrayList();
+		List received = new ArrayList();
+		boolean answered = false;
+		for (int from = 0; from < cars.length; from += limit) {
+			GoodsDto[] part = new GoodsDto[Math.min(limit, cars.length - from)];
+			System.arraycopy(cars, from, part, 0, part.length);
+			SvhGoods[] rows = requestInfo(part, applyRateDate);
+			if (rows != null) {
+				answered = true;
+				goods.addAll(Arrays.asList(rows));
+			}
+			// The stub now holds the attachments of this reply; left there, they would be sent
+			// with the next request.
+			received.addAll(Arrays.asList(getAttachments()));
+			clearAttachments();
+		}
+		for (int i = 0; i < received.size(); i++) {
+			addAttachment(received.get(i));
+		}
+		// Only when every reply was null is the result null too, as for a single request.
+		if (!answered) {
+			return null;
+		}
+		return (SvhGoods[]) goods.toArray(new SvhGoods[goods.size()]);
+	}
+
+	/** Sends exactly one getInfo request with the given cars and converts its reply. */
+	private SvhGoods[] requestInfo(GoodsDto[] cars, Calendar applyRateDate) throws RemoteException {
 		Call call = createCall();
 		call.setOperation(getInfo);
 		call.setUseSOAPAction(true);
@@ -131,6 +198,8 @@
 		call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
 		call.setOperationName(new QName(NS, "getInfo"));
 		setRequestHeaders(call);
+		// The stub's attachments leave with this request; extractAttachments below puts those of
+		// the reply in their place.
 		setAttachments(call);
 		Object resp = call.invoke(new Object[] {cars, applyRateDate});
 		// A RemoteException returned as the reply is thrown instead of being converted.
